The paging grid has no place for a screen's own content after the last item. A screen that wants to show a loading indicator, a retry prompt or a closing note there can only lay it over the grid or squeeze it outside the scrolling area.

Let callers optionally supply such content. It should scroll with the items, come after the last one, take the full width of the grid whatever the column count, and stay hidden when there are no items. It must not alter when the next page is requested. Existing calls should behave as they do today.

The grid's parameters cover the cells, the fetch callback and the layout type, and the lazy content ends once the browsable items are emitted. Nothing lets a caller contribute an entry of its own. While a further page is on its way, the user reaches the bottom of the loaded items and sees them simply stop, with no hint whether more is coming, something failed, or the list is complete.

Wrapping the grid from outside does not solve this well. Anything placed below it in a column takes permanent space on the screen, and anything overlaid on it covers cards. Content that belongs after the last card has to be an entry of the lazy grid itself, so the option has to live in this composable rather than in each screen around it.

I prefer an open composable slot to a boolean such as a loading flag. A flag would force this function to pick one indicator and one wording, and a failure state or an end-of-list note would soon need a second and a third flag. With a nullable slot, the screen that knows its own loading state decides what to draw, and passes null when it wants nothing. The grid only decides where the content goes.

The slot comes last in the parameter list with a default of null. Calls that pass arguments by position therefore keep their meaning, and calls that never mention it emit exactly the entries they emit now. Today's final parameter is the layout type, not a function, so no trailing lambda at a call site can change its target.

The footer needs a full-line span. Left with the default span, it would occupy one cell, and in a two-column grid it would either sit beside the last card or alone in the left half, depending on whether the item count is odd or even. Asking for the maximum line span puts it on its own line for fixed and adaptive cells alike, without this code having to know the number of columns.

Inside that line I wrap the slot in a box that fills the width and centres its content. A lazy grid measures an entry at the width of its span, so a small spinner placed there directly would be handed the whole width as its minimum. The box absorbs that constraint, lets small content keep its natural size, and still allows a wide banner to fill the line if the caller asks for it.

An explicit key matters because the footer's position moves whenever a page arrives. With a position-based key, going from 40 to 80 items would make it a different entry, and any state remembered inside it would be lost. A constant string key keeps its identity stable, and a string is also safe for saved state. It has to differ from every item id, so I make it descriptive enough that a clash is very unlikely. A separate content type keeps the grid from trying to reuse a card's composition for it.

The less obvious part is paging. The derived state takes the last visible entry and compares its index with the loaded end minus 10. Once a footer exists, that last entry can be the footer, whose index is one past the final browsable item. Left alone, the comparison would treat it as an additional item, and merely supplying a footer could move the moment at which the flag turns true. So I count a visible footer as the item just before it.

Take a loaded end of 40, which gives a threshold of 30. With 40 items in the grid, item 30 as the last visible entry makes the flag true under the present comparison, and it still does afterwards. If the footer at index 40 is the last visible entry, it is counted as 39, and 39 >= 30 is true as well, so scrolling on into the footer does not flip the flag back.

Now take the same loaded end of 40 but only 30 items in the map. Today the last item has index 29, and 29 >= 30 is false. A footer would sit at index 30, and the raw index would turn the flag true only because the footer is there. With the adjustment it counts as 29 and the flag stays false. Whether paging ought to continue in such a grid is a separate question about the threshold, and a piece of decoration should not answer it by accident. I also avoid skipping the footer when looking for the last visible entry: a footer tall enough to fill the viewport would then leave no entry at all, the flag would drop to false, and scrolling back could trigger a second request.

With an empty map the empty-screen message is already shown, and a loading line or an end note on top of it would contradict or overlap it. I therefore emit the footer only when there are items. That also means the index adjustment never has to produce -1. The file's overview comment should mention the footer, and the new parameter deserves documentation of both the hiding rule and its neutrality towards paging, because a caller cannot guess either from the signature.

Two previews cover what the eye can check: a two-column grid with a footer, and an empty map with a footer that must not appear. A Compose test should pin down that the footer text exists after scrolling to the end, that it is absent for an empty map, and that its width matches the grid's with several columns. The most valuable case is the paging one: with 30 items and a loaded end of 40, reaching the footer must not call onFetchNextPage, while with 40 items the call must happen once, as it would without a footer.

@@ -4,18 +4,23 @@
  * state during composition. A derived state compares that index with the last visible item. A
  * LaunchedEffect keyed on the resulting flag calls onFetchNextPage. Each item is traced for
  * analytics and drawn as an image card or a detail-list card, depending on the layout type. An
- * empty map also shows an empty-screen message.
+ * empty map also shows an empty-screen message. A caller may supply a footer, which follows the
+ * last item on a line of its own and scrolls with the grid. It is left out when the map is empty
+ * and does not influence when the next page is requested.
  */
 package tv.chili.android.genericmobile.ui.compose.organism
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -41,6 +46,18 @@
 import tv.core.klimt.theme.AppTheme
 import tv.core.klimt.ui.compose.organism.EmptyScreen
 
+// Lazy key and content type of the footer. It shares the key space with the item ids, so it must
+// differ from all of them.
+private const val FOOTER_KEY = "PagingLazyVerticalGrid:footer"
+
+/**
+ * Lazy vertical grid of browsable items that asks for the next page as scrolling nears the end.
+ *
+ * @param footer optional content placed after the last item, for example a loading indicator, a
+ * retry prompt or a closing note. It spans all columns, is centred in its line and scrolls with
+ * the items. It is not shown while [map] is empty, and it does not change when [onFetchNextPage]
+ * is called. Pass null to show nothing.
+ */
 @Suppress("LongMethod")
 @Composable
 fun PagingLazyVerticalGrid(
@@ -51,7 +68,8 @@
     state: LazyGridState = rememberLazyGridState(),
     cells: GridCells,
     onFetchNextPage: () -> Unit = {},
-    catalogueLayoutType: CatalogueLayoutType? = CatalogueLayoutType.CARDS
+    catalogueLayoutType: CatalogueLayoutType? = CatalogueLayoutType.CARDS,
+    footer: (@Composable () -> Unit)? = null
 ) {
     val info = rememberWindowInfo()
     val tracker = ContentTracker.localAnalytics.current
@@ -64,7 +82,14 @@
         derivedStateOf {
             val lastVisibleItem = state.layoutInfo.visibleItemsInfo.lastOrNull()
             if (lastVisibleItem != null) {
-                lastVisibleItem.index >= last.intValue - 10
+                // The footer sits one past the last browsable item. It counts as that item, so
+                // that supplying a footer does not shift the threshold.
+                val lastVisibleIndex = if (lastVisibleItem.key == FOOTER_KEY) {
+                    lastVisibleItem.index - 1
+                } else {
+                    lastVisibleItem.index
+                }
+                lastVisibleIndex >= last.intValue - 10
             } else {
                 false
             }
@@ -129,6 +154,21 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
+
+            // Left out of an empty grid, where the empty-screen message already fills the Box.
+            if (footer != null && values.isNotEmpty()) {
+                // The fixed key keeps the footer's state when a new page moves it further down.
+                item(
+                    key = FOOTER_KEY,
+                    span = { GridItemSpan(maxLineSpan) },
+                    contentType = FOOTER_KEY
+                ) {
+                    // The Box takes the full line width, so small content keeps its own size.
+                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        footer()
+                    }
+                }
+            }
         }
     }
 }
@@ -142,3 +182,31 @@
         PagingLazyVerticalGrid(map = list.associateBy { it.id }, cells = GridCells.Fixed(1))
     }
 }
+
+@Preview
+@Composable
+private fun PagingLazyVerticalGridFooterPreview(
+    @PreviewParameter(ListOfItemsPreview::class) list: List<NewBrowsableItem>
+) {
+    AppTheme {
+        // Two columns show that the footer spans the whole line.
+        PagingLazyVerticalGrid(
+            map = list.associateBy { it.id },
+            cells = GridCells.Fixed(2),
+            footer = { BasicText(text = "Loading more items") }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PagingLazyVerticalGridEmptyFooterPreview() {
+    AppTheme {
+        // Only the empty-screen message is expected here, not the footer.
+        PagingLazyVerticalGrid(
+            map = emptyMap(),
+            cells = GridCells.Fixed(2),
+            footer = { BasicText(text = "Loading more items") }
+        )
+    }
+}
